When the member list is updated while the user is dragging it, the rows that appear once scrolling stops are worked out from the caller's list as it stands at that later moment, not as it was when handed over. If the caller has since cleared, refilled or altered that list, the screen shows something nobody passed in, possibly no members at all. An update made during a drag should show exactly the online members it was given, just as an update made at rest does. Only the latest update of a drag should still appear.

setData has two paths that treat their argument differently. At rest it walks the list, keeps the members for which isIsonline() is true and stores meetingMember.copy() for each, so the rows are independent of whatever the caller does next. During a drag it only assigns the argument to pendingMembers and returns. Nothing is filtered or copied at that point; the adapter just keeps a reference to the caller's own list and the caller's own member objects.

The filtering and copying then happen when scrolling turns idle, because the scroll listener passes pendingMembers back into setData. Between those two moments the user may drag and let the list settle, which is plenty of time for the caller to touch its list. So the cause is not the deferral itself but when the snapshot is taken: it belongs to the moment of the call, and the deferred path takes it at the moment of display.

Take a caller that passes a list with two online members, A and B, while dragging is true, and then clears that same list to reuse it. Under the present lines pendingMembers points at the cleared list, so on idle setData gets an empty list, clears members, adds nothing and notifies: zero rows. With the new lines the copies of A and B are made before the dragging check, the parked list has two entries of its own, and idle shows two rows.

A second input shows the same problem at the level of a single member. The caller passes A as online during a drag and then marks the same object offline without calling setData again. Today the later pass over the list sees isIsonline() as false and A vanishes, whereas the identical sequence at rest would leave A on screen until the next update. With the copy taken up front, both sequences show A, and A goes away when the caller sends an update that says so.

The fix I prefer is to make setData do the filtering and copying first, and only then choose between parking and showing. A smaller alternative is to park new ArrayList<>(list). That protects against the caller clearing or refilling the list, but the member objects inside would still be shared, so the second example would still go wrong. Copying the members as well is what the path at rest already does, so I reuse that rule instead of inventing a weaker one.

Once the parked list holds finished rows, the listener should no longer send it through setData. That would filter and copy a second time, and it would rely on copy() carrying the online state over, which I would have to check. It is simpler to split out the display step: showMembers replaces the contents of members, notifies and clears pendingMembers. Both setData and the listener end there, so the two paths can no longer drift apart. copyOnlineMembers holds the loop that setData has today.

The order in the listener still matters, though for a slightly different reason. The comment there says the flag is cleared first because setData would otherwise park the list again. After the change the listener does not go through that check, so that explanation would be false. Clearing the flag first is still right, since any setData call made from then on should show its members directly, and I reword the comment to say so. The descriptions of pendingMembers and of the class also speak of parking the received list, so they need to say that copies are parked.

Several things should stay as they are. A null list is still ignored and leaves anything pending in place. A later update during the same drag still overwrites pendingMembers, so only the last one appears. An update with no online members still parks an empty, non-null list, which empties the rows on idle as it should. pendingMembers keeps its name, visibility and type, because it is a public field and something else may read it. The members list is also still the same object, cleared and refilled.

Building the copies before members is cleared has one more effect. If someone passes the adapter's own members list to setData at rest, the present code clears it before walking it and ends up with nothing; now the copies exist before the clear. The cost of the whole change is that each update during a drag copies its online members even if a later one replaces it. For the members of one meeting that is probably negligible, and it is the same work an update at rest already does. The copies are only as independent as copy() makes them, which is equally true at rest today.

A test should set the dragging state, call setData with two online members and one offline, then clear the list and change a member, and finally send state 0 to the listener. It should expect two rows with the original values and a null pendingMembers. A second case should send two updates in one drag and expect only the latter, and a third should pass null after a parked update and expect that update to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the online members of a meeting in a RecyclerView, one row each with an avatar, a speaker
- * icon and a shortened name. setData rebuilds the list, but while the user drags the list it only
- * parks the newest list in pendingMembers. The scroll listener applies that list when scrolling
- * turns idle, so rows do not change under the finger. The shared str_tag_pos view tag holds the
+ * icon and a shortened name. setData copies the online members when it is called and rebuilds the
+ * list from the copies, but while the user drags the list it only parks them in pendingMembers.
+ * The scroll listener shows the parked copies when scrolling turns idle, so rows do not change
+ * under the finger. The shared str_tag_pos view tag holds the
  * bound member on the row root and on the speaker icon, and the last requested avatar URL on the
  * avatar image.
  */
@@ -45,8 +46,9 @@
      */
     public ArrayList<MeetingMember> members = new ArrayList<>();
     /**
-     * Newest list received during a drag, or null when nothing is waiting; a later list replaces
-     * an earlier one, so only the last is applied.
+     * Copies of the online members from the newest update received during a drag, or null when
+     * nothing is waiting; a later update replaces an earlier one, so only the last is applied.
+     * This is never the caller's own list, which may change before scrolling stops.
      */
     public List<MeetingMember> pendingMembers;
     public RecyclerView recyclerView;
@@ -59,8 +61,8 @@
             if (newState == 0) {
                 MemberListAdapter memberListAdapter = MemberListAdapter.this;
                 boolean wasDragging = memberListAdapter.dragging;
-                // The flag is cleared before setData is called below, otherwise setData would park
-                // the pending list again instead of showing it.
+                // The flag is cleared before the pending members are shown below, so that any
+                // setData call from here on shows its members instead of parking them.
                 memberListAdapter.dragging = false;
                 if (wasDragging) {
                     // Scrolling stopped: reset speaker icons and apply any update held back while dragging
@@ -80,7 +82,8 @@
                         }
                     }
                     if (memberListAdapter.pendingMembers != null) {
-                        memberListAdapter.setData(memberListAdapter.pendingMembers);
+                        // setData has already filtered and copied these, so they are shown as is.
+                        memberListAdapter.showMembers(memberListAdapter.pendingMembers);
                     }
                 }
             } else if (newState == 1) {
@@ -168,22 +171,43 @@
         return new MemberViewHolder(LayoutInflater.from(this.context).inflate(LayoutRes2.item_head_view_small, viewGroup, false));
     }
 
+    /**
+     * Shows the online members of the list, at once or, during a drag, when scrolling stops. Either
+     * way the rows show the members as they are at the time of this call, so the caller may go on
+     * changing the list afterwards.
+     */
     public void setData(List<MeetingMember> list) {
-        // A null list is ignored and leaves any pending list in place.
+        // A null list is ignored and leaves any pending members in place.
         if (list != null) {
+            // Copied before the dragging check, so a parked update does not depend on the
+            // caller's list either.
+            List<MeetingMember> onlineMembers = copyOnlineMembers(list);
             // Hold the update back until dragging ends
             if (this.dragging) {
-                this.pendingMembers = list;
+                this.pendingMembers = onlineMembers;
                 return;
             }
-            this.members.clear();
-            for (MeetingMember meetingMember : list) {
-                if (meetingMember.isIsonline()) {
-                    this.members.add(meetingMember.copy());
-                }
-            }
-            notifyDataSetChanged();
-            this.pendingMembers = null;
-        }
+            showMembers(onlineMembers);
+        }
+    }
+
+    private List<MeetingMember> copyOnlineMembers(List<MeetingMember> list) {
+        List<MeetingMember> onlineMembers = new ArrayList<>();
+        for (MeetingMember meetingMember : list) {
+            if (meetingMember.isIsonline()) {
+                onlineMembers.add(meetingMember.copy());
+            }
+        }
+        return onlineMembers;
+    }
+
+    /**
+     * Replaces the rows with members that copyOnlineMembers returned; nothing is pending afterwards.
+     */
+    private void showMembers(List<MeetingMember> onlineMembers) {
+        this.members.clear();
+        this.members.addAll(onlineMembers);
+        notifyDataSetChanged();
+        this.pendingMembers = null;
     }
 }
